The success callback of the exam request builds the merged list of tasks and papers inline, several levels deep, with uneven indentation. The merge rule (tasks first and flagged, then papers) should be readable on its own, with the callback's behaviour unchanged.

Today the onSuccess callback of loadExams does everything in one place. It parses the reply with Gson, checks isSuccess, checks dataan, then creates a fresh examList. Next it walks dataanBean.getTask(), calls setTest(true) on each task and appends it, appends getPaper() when that is non-null, and finally hands the list to adapter.setData. The merge logic is five levels deep inside an anonymous class, and the indentation drifts from line to line. The rule that matters to onExamClick, that every task carries the test flag while papers keep whatever flag they were parsed with, is buried in the middle of it.

I want to move the merge into a private method of the fragment that takes the DataanBean and returns a new list. The callback then only decides whether to replace examList and refresh the adapter. I considered building the list straight into the field inside the helper, but returning a value keeps the helper free of fragment state. It also leaves the assignment to examList, and the null-dataan case where the adapter keeps its old data, visibly in the callback. The comments that explain the task flag move with the loop into the helper's doc, so nothing documented gets lost.

Behaviour has to stay exactly the same. Tasks still come before papers and keep their order. Each task is still flagged with setTest(true) in place. Papers are still added untouched, and either part may be null without failing. A fresh list is still made on every successful load that carries dataan, so the field comment stays true. The comment about adapter timing stays next to adapter.setData, where it still applies. A test should pin the order and the flags of the merged list.

Take a reply whose dataan has task [A] and paper [B]. Under the current lines examList becomes [A with test true, B], and the new helper returns that same list. With task null and paper [B], both versions give [B]. With both null, both give an empty list, which is then passed to the adapter.

@@ -70,18 +70,7 @@
                        // When dataan is null, the adapter keeps its previous data.
                        if (dataanBean!=null){
                            //获取题库信息
-                           examList=new ArrayList<>();
-                           if (dataanBean.getTask()!=null) {
-                               for (ExamMapper task : dataanBean.getTask()) {
-                                   // Tasks are flagged here so onExamClick sends style=0 for them.
-                                   // Papers keep whatever flag they were parsed with.
-                                   task.setTest(true);
-                                   examList.add(task);
-                               }
-                           }
-
-                           if (dataanBean.getPaper()!=null)
-                           examList.addAll(dataanBean.getPaper());
+                           examList=collectExams(dataanBean);
                            // Runs in the callback, and adapter is created by setupAdapter only
                            // after loadExams has been called, so this relies on the response
                            // arriving later.
@@ -103,6 +92,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with the tasks first, flagged so onExamClick sends style=0 for them,
+     * then the papers, which keep whatever flag they were parsed with. Either part may be null.
+     */
+    private List<ExamMapper> collectExams(ExamResponse.DataanBean dataanBean) {
+        List<ExamMapper> exams = new ArrayList<>();
+        if (dataanBean.getTask() != null) {
+            for (ExamMapper task : dataanBean.getTask()) {
+                task.setTest(true);
+                exams.add(task);
+            }
+        }
+        if (dataanBean.getPaper() != null) {
+            exams.addAll(dataanBean.getPaper());
+        }
+        return exams;
     }
 
     private void initData() {
